The wheel popup always opens above its anchor and centred on it, wherever that anchor is. For an anchor near the top of the screen, the popup asks for a top edge above the screen. For a narrow anchor near a side, it asks for a left edge that puts part of the popup past that side. The popup should open below the anchor when it does not fit above, and should stay within the left and right sides. This must also hold after the fragment is recreated. Popups that already fit must stay exactly where they are.

The popup's position comes from two methods, and both are pure arithmetic on the anchor. getX takes the anchor's left edge, adds half its width and subtracts half the popup's width. getY takes the anchor's top and subtracts the popup's height and a dp_8 gap. Neither result is compared with the size of the screen, so the formula is only right for anchors that happen to have enough space around them.

The vertical case is the worse one. With a popup height of 440 and a 16 px gap, any anchor whose top is less than 456 px down gives a negative y. An anchor at y 300 gives 300 - 440 - 16 = -156. What the window system does with that is outside this class: it probably pulls the window back to the top edge, which lays it over the anchor, and otherwise the top of the wheel is cut off. Neither is a good place for a wheel that belongs to the control under it.

Horizontally the same thing happens with narrow anchors near a side. With a popup width of 236 px, an anchor at x 0 that is 100 wide gives 0 + 50 - 118 = -68. On a screen 1080 px wide, an anchor at x 980 with the same width gives 912, so the right edge would land at 1148.

For the vertical direction I want a flip, not a clamp. Pushing a y of -156 up to 0 keeps the popup on screen, but it then covers 0 to 440 and hides an anchor that starts at 300. Going below keeps the same dp_8 distance and leaves the anchor readable. For the horizontal direction a clamp is right, because sliding sideways never makes the popup cover the anchor; it only stops being centred.

I also consider letting the caller choose the side through another argument. That would make every screen work out whether its anchor is too close to the top, with numbers that only this class has at hand: its own height and the gap. The class can decide this itself, so newInstance keeps its three parameters and callers need no change. The view binding that holds a SingleWheelViewWindow target is unaffected as well, since the class name and its bound field stay.

The order of the checks in getY matters. The position above is computed first with the same formula as now and returned whenever it is zero or more. An anchor at y 600 still gives 144, and an anchor at exactly 456 still gives 0. Only a negative result leads to the second check, which takes the anchor's top plus its height plus the gap. For the anchor at 300 with a height of 80 that is 396, and the popup ends at 836, which fits on a screen 1920 px high, so 396 is returned where the present code returns -156.

There remains the case where neither side has room, for example a short landscape screen. With a height of 720 and the same anchor, the popup below would end at 836, and above it still starts at -156. Some overlap with the anchor cannot be avoided there, so I return 0: the popup starts at the top of the screen and the wheel is at least not cut off at the top. That is a deliberate difference from the negative value given today.

In getX the centred value is limited on the right by the screen width minus the popup's width, and then on the left by 0. The anchor at x 0 gives 0 instead of -68, and the one at x 980 gives 844 instead of 912, while the ordinary case of x 100 and width 200 still gives 82. Applying the left limit last means that a popup wider than the screen starts at 0, not at a negative x.

Going below needs the anchor's height, which nothing records today. While the source view is held I can ask it directly, just as getX does for the width. After recreation through the empty constructor there is no view, so newInstance has to store the height next to "L" and "W"; I put it under "H". Arguments saved before that key exists would read back as 0, which only places the popup closer to the anchor's top in the flipped case and breaks nothing.

Both position methods already repeat the choice between the live location and the bundle, and the height would add a third choice of the same form. I move each of them into a small private method, so getX and getY read as geometry only. The opening comment and the one on newInstance both say that just the location and width are stored, and the opening one promises a popup above the anchor, so they have to be brought up to date too.

For the screen size I use the display metrics of the resources that already supply the dp_8 gap. These can exclude system bars or a cutout, while the anchor's location is measured on the whole screen, so near the right or bottom edge the limit may be slightly stricter than necessary. I accept that, because it errs towards keeping the popup in the usable area. In split screen the two measures may differ more, and how the base dialog applies x and y there still has to be checked on a device.

A test should pin the boundaries: an anchor top that gives exactly 0 stays above, one pixel less goes below, and a popup whose lower edge equals the screen height still counts as fitting. It should cover the case with no room on either side, and both sides of getX. It should also compare a fragment made by newInstance with one built by the empty constructor from the same arguments, since a missing "H" would show up only in the second one.

@@ -1,14 +1,17 @@
 /*
  * A popup with one wheel filled from a caller-supplied string list, centred above an anchor view
- * with a dp_8 gap. newInstance puts the list, the starting index, and the anchor's location and
- * width into the arguments. onViewCreated fills the wheel from those arguments. getX and getY use
- * the live fields and fall back to the bundle when the fragment was recreated via the empty
- * constructor. getSelectIndex returns a position in the list and needs the wheel to be bound.
+ * with a dp_8 gap. It goes below the anchor when there is no room above, and is shifted sideways
+ * when centring would push it past a side of the screen. newInstance puts the list, the starting
+ * index, and the anchor's location, width and height into the arguments. onViewCreated fills the
+ * wheel from those arguments. getX and getY use the live fields and fall back to the bundle when
+ * the fragment was recreated via the empty constructor. getSelectIndex returns a position in the
+ * list and needs the wheel to be bound.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * index is the starting position in list; the anchor's location and width go under "L" and "W"
-     * for use after recreation.
+     * index is the starting position in list; the anchor's location, width and height go under "L",
+     * "W" and "H" for use after recreation.
      */
     public static SingleWheelViewWindow newInstance(ArrayList<String> list, int index, View view) {
         SingleWheelViewWindow fragment = new SingleWheelViewWindow(view);
@@ -64,6 +67,7 @@
         args.putInt("I", index);
         args.putIntArray("L", fragment.location);
         args.putInt("W", view.getWidth());
+        args.putInt("H", view.getHeight());
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,20 +104,53 @@
 
     @Override
     public int getX() {
-
-        int[] loc = location != null ? location : getArguments().getIntArray("L");
-        int width = source != null ? source.getWidth() : getArguments().getInt("W");
         // Centres the popup on the anchor: x 100, width 200 and a popup width of 236 px give 100 +
         // 100 - 118 = 82.
-        return loc[0] + width / 2 - getWidth() / 2;
+        int centred = anchorLocation()[0] + anchorWidth() / 2 - getWidth() / 2;
+        // Past a side of the screen the popup stops at that side: x 0 and width 100 would give -68
+        // and become 0.
+        int rightmost = screenMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(centred, rightmost));
     }
 
     @Override
     public int getY() {
-        int[] loc = location != null ? location : getArguments().getIntArray("L");
+        int anchorTop = anchorLocation()[1];
+        int gap = (int) mContext.getResources().getDimension(R.dimen.dp_8);
         // Bottom edge sits dp_8 above the anchor's top: anchor y 600, height 440 and a 16 px gap
         // give 144.
-        return loc[1] - getHeight() - (int) mContext.getResources().getDimension(R.dimen.dp_8);
+        int above = anchorTop - getHeight() - gap;
+        if (above >= 0) {
+            return above;
+        }
+        // No room above, so the top edge sits dp_8 below the anchor's bottom: anchor y 300, anchor
+        // height 80 and a 16 px gap give 396.
+        int below = anchorTop + anchorHeight() + gap;
+        if (below + getHeight() <= screenMetrics().heightPixels) {
+            return below;
+        }
+        // No room on either side: start at the top of the screen, even if that covers the anchor.
+        return 0;
+    }
+
+    /**
+     * The anchor's location on the screen; like the width and height below, it comes from the
+     * arguments after recreation.
+     */
+    private int[] anchorLocation() {
+        return location != null ? location : getArguments().getIntArray("L");
+    }
+
+    private int anchorWidth() {
+        return source != null ? source.getWidth() : getArguments().getInt("W");
+    }
+
+    private int anchorHeight() {
+        return source != null ? source.getHeight() : getArguments().getInt("H");
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     @Override
